The three `downImage` overloads each carry their own copy of the same download routine. Two problems come from this.

First, nothing stops two requests for the same head image from running at once. This happens when two entries share an image, or when a list binds the same entry twice. The second request deletes and re-downloads into the temp file the first one is still filling.

Second, `IS_DOWN` goes false as soon as any single download finishes, even if others are still running. It never goes false after a download error.

Wanted: a head image that is already downloading is fetched only once, and every caller waiting on it still gets its row and list updated. `IS_DOWN` should stay true exactly while at least one download is in flight.

Today each overload repeats the same steps. It cuts "/upload/headfile/" off the server path, appends ".jpg", and builds the icon and temp files under external storage. If the icon is missing, it sets `IS_DOWN` to true, deletes any old temp file and starts a `MyNetProcess` download into that temp file. In the completion callback it calls `copyFile`, updates the row through `myDB.updateConstantImage`, deletes the temp file and sets `IS_DOWN` back to false. The error callback only deletes the temp file.

The three copies differ only in what happens after a successful copy. The contacts overload rechecks the list size and honours `ContactsActivity.listItemClicked`. The friend overload updates the entry and the adapter. The string overload wraps the database write in a catch for `SQLiteException`.

The duplication is not just untidy, because each copy works as if it were the only download of that file. Take two calls for "/upload/headfile/abc", for example `downHead` and the `updateHead` callback both reaching the string overload, or a list adapter calling the contacts overload twice for the same position. Both calls see no ".icon/abc.jpg". Both set `IS_DOWN`. The second deletes ".temp/abc.jpg" while the first download may still be writing to it, then starts its own download into the same path. Whichever completion runs first copies whatever the temp file holds at that moment, and then sets `IS_DOWN` to false while the other transfer is still running. The static flag therefore only says that some callback has finished, not that nothing is in flight.

The error path has the opposite fault. When a download reports an error, the handler deletes the temp file and returns, and `IS_DOWN` stays true. Whether `MyNetProcess` also fires the completion callback after an error still has to be checked, but the code cannot rely on it. If it does not, the flag stays true until some unrelated download completes.

I want one place that owns a download, keyed by the icon file path. That place needs a small static map from that path to the list of callers waiting on it. The first request for a path registers a list holding its own callback, sets `IS_DOWN` and starts the transfer. A later request for the same path while that entry exists only appends its callback and returns, so the temp file is never touched twice.

When the transfer completes, the owner removes the entry, copies the temp file and, if the icon now exists, runs every waiting callback in registration order. It then deletes the temp file. In a finally block it recomputes `IS_DOWN` as "the map is not empty". The error path also removes the entry and recomputes the flag, so a failed download no longer pins it to true.

The callbacks stay where they are in each overload, as anonymous implementations of a one-method private interface. Their bodies are the old post-copy bodies with the copy, the exists check, the temp deletion and the flag handling taken out. The callback takes no argument. Each overload already holds its final `file` variable, so the existing `file.getPath()` lines keep working unchanged. The "file already exists" else branches stay in each overload exactly as today. The contacts else branch, for instance, skips the `listItemClicked` handling, and folding it into a shared path would change that.

The map could have held just a set of busy paths, with later requests dropped. That would leave the second caller's row still pointing at the server path and its list entry showing nothing until some later pass. Queueing the callbacks is what keeps every caller's result intact.

Another option is a per-instance flag or counter. That does not fit, because the duplicates come from different `UpdateContactImage` instances and `IS_DOWN` is already static. Replacing the boolean with a counter would also change a public static field that other code probably reads. So `IS_DOWN` stays a plain boolean, and only the rule that sets it changes.

Removal from the map compares the exact list it registered, not just the key. This covers a late completion arriving after the error callback has already ended that request and a new request has started for the same file. That late completion must not steal the new request's waiters. It finds its list gone and returns without copying anything.

The iteration over the waiting list happens after the list has left the map. Appends only happen under the lock and only through the map, so nothing can change the list while it is walked. The lock itself is cheap insurance. The callbacks update adapters, so they most likely already arrive on one thread.

There are a few visible differences:
- The contacts overload used to skip the copy entirely when the list had shrunk. Now the shared routine always copies, and only the row and list update are skipped in that case. The icon on disk is then picked up by the existing-file branch next time.
- The URL is printed only when a transfer actually starts. It is no longer printed when a request joins a running download or finds the icon already present.
- When the copy fails, the temp file is left in place as before, and the next attempt deletes it before downloading.

Two cases should pin the new behaviour down. The first: for two back-to-back requests for "/upload/headfile/abc" with different ids, today two downloads start, the temp file is deleted once mid-transfer, and `IS_DOWN` is false after the first completion. Afterwards exactly one download starts, both rows get userhead set to the ".icon/abc.jpg" path, and `IS_DOWN` stays true until both callbacks have run. The second: a single request whose download errors leaves `IS_DOWN` true today and false afterwards, with no row change in either case.

Some comments have to follow the code. The `IS_DOWN` comment now describes in-flight downloads. The `downHead` comment mentions waiting on a running download. The string overload's note on the database error no longer claims it deletes the temp file itself. The contacts overload's temp-file and error comments move into the shared routine, where that logic now lives.

@@ -28,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +44,16 @@
 	public String imagePath = "";
 	public String isHead = "";
 	/**
-	 * Static flag shared by all instances: set to true when a download starts and back to false
-	 * once its completion callback finishes or finds no copied file.
+	 * Static flag shared by all instances: true while at least one head image download is in
+	 * flight, and false once every started download has completed or failed.
 	 */
 	public static boolean IS_DOWN = false;
+	/**
+	 * Head image downloads in flight, keyed by icon file path. Each list holds every caller waiting
+	 * for that file, so a second request for the same image joins the running download instead of
+	 * deleting its temp file and fetching it again.
+	 */
+	private static final Map<String, List<OnIconReadyListener>> PENDING_ICONS = new HashMap<String, List<OnIconReadyListener>>();
 	Context context;
 
 	public UpdateContactImage(Context context) {
@@ -59,7 +67,8 @@
 	public void downHead() {
 		// Selects rows marked as having a head whose stored userhead is still a server upload path
 		// rather than a local file path. Each one goes to the string overload of downImage, which
-		// either records an existing icon file or starts a download.
+		// records an existing icon file, starts a download, or waits on one already running for
+		// the same image.
 		MyDB.open();
 		Cursor cursor = myDB
 				.queryConstantImage("ishavehead= 1 and userhead like '%/upload/headfile/%'");
@@ -192,50 +201,26 @@
 		// Only entries with isend set and a non-empty ch are handled; ch serves as the userid for
 		// the database update.
 		if (multiList.get(postion).isend && StringUtil.isNotEmpty(multiList.get(postion).ch)) {
-			String path = multiList.get(postion).imagePath.substring("/upload/headfile/".length()) ;
-			String filename = path + ".jpg";
-			final String url = ("http://" + GlobalVariable.IM_IP) + "/"
-					+ GlobalVariable.IMHELPER
-					+ (multiList.get(postion).imagePath);
-			final File file = new File(
-					Environment.getExternalStorageDirectory() + "/dh/.icon/" + filename);
-			System.out.println(url);
+			final File file = iconFile(multiList.get(postion).imagePath);
 			// If the icon file already exists, the else branch just records its path and refreshes
 			// the list without any network access.
 			if (!file.exists() && (postion < multiList.size())) {
-				IS_DOWN = true;
-				final File temp = new File(
-						Environment.getExternalStorageDirectory() + "/dh/.temp/" + filename);
-				// Any old temp file is removed before the download, so the copy step only sees
-				// bytes from this request.
-				if (temp.exists()) {
-					temp.delete();
-				}
-				MyNetProcess myProcess = new MyNetProcess();
-				myProcess.setOnCompeleteListener(
-						new MyNetProcess.OnCompeleteListener() {
+				// A request for an image that is already being fetched waits for that download
+				// instead of starting a second one.
+				downloadIcon(multiList.get(postion).imagePath, file,
+						new OnIconReadyListener() {
 
 							@Override
-							public void onComplete(boolean isSuccess,
-									Object object) {
+							public void onIconReady() {
 								// The list may have shrunk while the download ran, so the position
 								// is checked again before indexing it.
 								if (multiList.size() > postion) {
-									// copyFile leaves no icon file when the temp file is missing
-									// or copying fails, so the exists check below stops the
-									// database and list update in that case.
-									copyFile(temp.getPath(), file.getPath());
-									if (!file.exists()) {
-										IS_DOWN = false;
-										return;
-									}
 									MyDB.open();
 									ContentValues mValues = new ContentValues();
 									mValues.put("userhead", file.getPath());
 									myDB.updateConstantImage(mValues,
 											userIdClause(multiList.get(postion).ch));
 									MyDB.close();
-									temp.delete();
 									// When a list item was clicked during the download, the
 									// in-memory entry and adapter are left alone but the database
 									// row is still updated. The flag is reset afterwards either
@@ -246,19 +231,8 @@
 									}
 									ContactsActivity.listItemClicked = false;
 								}
-								IS_DOWN = false;
 							}
 						});
-				// On a download error only the temp file is removed; no icon file or row change is
-				// made.
-				myProcess.setOnErrorListener(new MyNetProcess.OnErrorListener() {
-
-					@Override
-					public void onError(int ErrorCode) {
-						temp.delete();
-					}
-				});
-				myProcess.doDownload(url, temp);
 			} else {
 				MyDB.open();
 				ContentValues mValues = new ContentValues();
@@ -278,55 +252,25 @@
 	public void downImage(final List<FriendChatEntity> multiList,final FriendFragment.MyAdapter multiAdapter, final int postion) {
 				// Same flow as the contacts overload but without the isend/ch precondition or the
 				// list-size recheck. The entry's getUser value is used as the userid.
-				String path = multiList.get(postion).imagePath.substring("/upload/headfile/".length()) ;
-				String filename = path + ".jpg";
-				final String url = ("http://" + GlobalVariable.IM_IP) + "/"
-						+ GlobalVariable.IMHELPER
-						+ (multiList.get(postion).imagePath);
-				final File file = new File(
-						Environment.getExternalStorageDirectory() + "/dh/.icon/" + filename);
-				System.out.println(url);
+				final File file = iconFile(multiList.get(postion).imagePath);
 				if (!file.exists()) {
-					IS_DOWN = true;
-					final File temp = new File(
-							Environment.getExternalStorageDirectory() + "/dh/.temp/" + filename);
-					if (temp.exists()) {
-						temp.delete();
-					}
-					MyNetProcess myProcess = new MyNetProcess();
-					myProcess.setOnCompeleteListener(
-							new MyNetProcess.OnCompeleteListener() {
+					downloadIcon(multiList.get(postion).imagePath, file,
+							new OnIconReadyListener() {
 
 								@Override
-								public void onComplete(boolean isSuccess,
-										Object object) {
-									copyFile(temp.getPath(), file.getPath());
-									if (!file.exists()) {
-										IS_DOWN = false;
-										return;
-									}
+								public void onIconReady() {
 									MyDB.open();
 									ContentValues mValues = new ContentValues();
 									mValues.put("userhead", file.getPath());
 									myDB.updateConstantImage(mValues,
 											userIdClause(multiList.get(postion).getUser()));
 									MyDB.close();
-									temp.delete();
 									// Updating the entry and notifying the adapter makes the list
 									// show the local file.
 									multiList.get(postion).imagePath = file.getPath();
 									multiAdapter.notifyDataSetChanged();
-									IS_DOWN = false;
 								}
 							});
-					myProcess.setOnErrorListener(new MyNetProcess.OnErrorListener() {
-
-						@Override
-						public void onError(int ErrorCode) {
-							temp.delete();
-						}
-					});
-					myProcess.doDownload(url, temp);
 				} else {
 					MyDB.open();
 					ContentValues mValues = new ContentValues();
@@ -348,35 +292,15 @@
 		// Precondition: filename must start with the "/upload/headfile/" prefix, because that many
 		// characters are cut off to form the icon name. A shorter string throws
 		// StringIndexOutOfBoundsException.
-		String path = filename.substring("/upload/headfile/".length());
-		String filename2 = path + ".jpg";
-		final String url = ("http://" + GlobalVariable.IM_IP) + "/"
-				+ GlobalVariable.IMHELPER + filename;
-		final File file = new File(Environment.getExternalStorageDirectory()
-				+ "/dh/.icon/" + filename2);
-		System.out.println(url);
+		final File file = iconFile(filename);
 		if (!file.exists()) {
-			IS_DOWN = true;
-			final File temp = new File(Environment
-					.getExternalStorageDirectory()
-					+ "/dh/.temp/"
-					+ filename2);
-			if (temp.exists()) {
-				temp.delete();
-			}
-			MyNetProcess myProcess = new MyNetProcess();
-			myProcess.setOnCompeleteListener(
-					new MyNetProcess.OnCompeleteListener() {
+			downloadIcon(filename, file,
+					new OnIconReadyListener() {
 
 						@Override
-						public void onComplete(boolean isSuccess, Object object) {
-							copyFile(temp.getPath(), file.getPath());
-							if (!file.exists()) {
-								IS_DOWN = false;
-								return;
-							}
-							// A database error while recording the path is printed, and the temp
-							// file is still deleted and the flag cleared.
+						public void onIconReady() {
+							// A database error while recording the path is printed, so it does not
+							// stop the temp file cleanup and flag update that follow the download.
 							try {
 								MyDB.open();
 								ContentValues mValues = new ContentValues();
@@ -386,18 +310,8 @@
 							} catch (SQLiteException e) {
 								e.printStackTrace();
 							}
-
-							temp.delete();
-							IS_DOWN = false;
 						}
 					});
-			myProcess.setOnErrorListener(new MyNetProcess.OnErrorListener() {
-				@Override
-				public void onError(int ErrorCode) {
-					temp.delete();
-				}
-			});
-			myProcess.doDownload(url, temp);
 		} else {
 			// The icon file is already on disk, so the row is pointed at it without fetching
 			// again.
@@ -415,6 +329,115 @@
 	 */
 	private static String userIdClause(String userId) {
 		return "userid = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+	}
+
+	/**
+	 * Run once a downloaded head image has been copied into the icon directory.
+	 */
+	private interface OnIconReadyListener {
+		void onIconReady();
+	}
+
+	/**
+	 * Maps a server path such as "/upload/headfile/abc" to the icon file "abc.jpg". The path must
+	 * start with the "/upload/headfile/" prefix.
+	 */
+	private static File iconFile(String serverPath) {
+		String filename = serverPath.substring("/upload/headfile/".length()) + ".jpg";
+		return new File(Environment.getExternalStorageDirectory() + "/dh/.icon/" + filename);
+	}
+
+	/**
+	 * Downloads serverPath from the IM host into a temp file and copies it to file. A request for a
+	 * file that is already downloading only adds its listener to that download. After a successful
+	 * copy every waiting listener runs in registration order and the temp file is removed; after a
+	 * failed copy or a download error no listener runs.
+	 */
+	private void downloadIcon(String serverPath, final File file, OnIconReadyListener listener) {
+		final String key = file.getPath();
+		final List<OnIconReadyListener> waiting;
+		synchronized (PENDING_ICONS) {
+			List<OnIconReadyListener> running = PENDING_ICONS.get(key);
+			if (running != null) {
+				running.add(listener);
+				return;
+			}
+			waiting = new ArrayList<OnIconReadyListener>();
+			waiting.add(listener);
+			PENDING_ICONS.put(key, waiting);
+			IS_DOWN = true;
+		}
+		final String url = ("http://" + GlobalVariable.IM_IP) + "/"
+				+ GlobalVariable.IMHELPER + serverPath;
+		final File temp = new File(Environment.getExternalStorageDirectory()
+				+ "/dh/.temp/" + file.getName());
+		System.out.println(url);
+		// Any old temp file is removed before the download, so the copy step only sees bytes from
+		// this request.
+		if (temp.exists()) {
+			temp.delete();
+		}
+		MyNetProcess myProcess = new MyNetProcess();
+		myProcess.setOnCompeleteListener(
+				new MyNetProcess.OnCompeleteListener() {
+
+					@Override
+					public void onComplete(boolean isSuccess, Object object) {
+						// A download already ended by its error callback has no waiters left.
+						if (!takeWaiting(key, waiting)) {
+							return;
+						}
+						try {
+							// copyFile leaves no icon file when the temp file is missing or
+							// copying fails, so no listener runs in that case.
+							copyFile(temp.getPath(), file.getPath());
+							if (!file.exists()) {
+								return;
+							}
+							for (OnIconReadyListener each : waiting) {
+								each.onIconReady();
+							}
+							temp.delete();
+						} finally {
+							refreshDownFlag();
+						}
+					}
+				});
+		// On a download error only the temp file is removed; no icon file or row change is made.
+		myProcess.setOnErrorListener(new MyNetProcess.OnErrorListener() {
+
+			@Override
+			public void onError(int ErrorCode) {
+				temp.delete();
+				if (takeWaiting(key, waiting)) {
+					refreshDownFlag();
+				}
+			}
+		});
+		myProcess.doDownload(url, temp);
+	}
+
+	/**
+	 * Removes a download's waiting list from the pending map if that exact list is still
+	 * registered for key. Returns false when the download has already been ended.
+	 */
+	private static boolean takeWaiting(String key, List<OnIconReadyListener> waiting) {
+		synchronized (PENDING_ICONS) {
+			if (PENDING_ICONS.get(key) != waiting) {
+				return false;
+			}
+			PENDING_ICONS.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps IS_DOWN true while any download is still in flight.
+	 */
+	private static void refreshDownFlag() {
+		synchronized (PENDING_ICONS) {
+			IS_DOWN = !PENDING_ICONS.isEmpty();
+		}
 	}
 
 	/**
